Starting a Weibo share tells the calling screen nothing about how it ended. If the Weibo client cannot take shares, if the user cancels authorization, or if authorization gives no valid token, nothing is sent and nobody is told. If the client is too old for images, the picture is dropped just as quietly.

Let a caller ask to be told the outcome of a share, with these cases told apart, so that a screen can show a fitting message or offer a retry. Existing calls, toasts and what gets sent must stay as they are.

The share flow has several ways to end and reports almost none of them. `shareWeibo` returns void, and so do `checkShareType`, `shareSingleMsg` and `shareMultMsg`. The only signals today are two toasts, one after a successful authorization and one after a `WeiboException`. Toasts speak to the user, not to the screen that started the share, so that screen cannot react to anything.

The quiet endings are easy to list. In `checkShareType` the whole body sits inside `if (mWeiboAPI.isWeiboAppSupportAPI())` with no else branch, so an unsupported client means the method simply falls out. In `onComplete`, a token that fails `isSessionValid()` skips the only block there is. `onCancel` is empty. In all three cases the user pressed share and the app behaves as if nothing had happened.

There is also a partial success that hides itself. The image is sent only when `supportApi >= 10351 && imageUri != null`; everything else goes to `shareSingleMsg`. That branch covers two different situations: a caller who never had an image, and a caller whose image was left out because the client is too old. The first is a complete share and the second is not, so the outcome has to tell them apart.

I want a small enum of outcomes and a one-method listener that receives one of them. The values follow the branches that really exist: everything sent, text sent without the image, the SDK refusing the request, a client without share support, authorization cancelled, and authorization failed. Two different authorization values are worthwhile because a screen would probably stay quiet after a deliberate cancel but offer a retry after a failure.

A return value from `shareWeibo` would be simpler, but it cannot work for the whole flow. With a valid stored token the share happens inside the call, yet without one the method only starts authorization and returns, and the share runs later from `onComplete`. A returned value could only say "pending" in that case, which leaves the caller where it was. More toasts are the other obvious route, but they would alter what users see and still give the screen nothing to act on.

Inside the class, though, return values are the right tool. `checkShareType` runs synchronously from both places that call it, so I make it return the outcome and let those two places pass it on through one small helper, `notifyResult`. That keeps the listener out of the sending code and means the helper is the only spot that has to care about a caller who asked for no result. It also turns `checkShareType` into something where every path must yield an answer, so a future branch cannot go silent without the compiler objecting.

The two sending methods need to say whether the request went out. `sendRequest` on the SDK's share interface gives back a boolean, which the present code ignores. Passing it up through `shareSingleMsg` and `shareMultMsg` costs little and stops me from announcing a success that the SDK itself denies. A false there probably means the client could not be started; I map it to a general send failure and do not guess further.

The limit of this knowledge should be stated. Once the request is handed to the Weibo client, the user can still edit, post or abandon the message there, and none of this code hears about it. So the success value means handed over, not published, and the comment on the enum says so. Learning the final fate would mean handling the client's response intent in the host Activity, which is a separate piece of work with demands on every host.

Take a client at level 10350 with a non-null `imageUri` and a valid stored token. Today the comparison with 10351 fails, `shareSingleMsg` sends the text, and the caller learns nothing about the missing picture. With the new code the same text request goes out, and if `sendRequest` returns true the listener gets `SENT_WITHOUT_IMAGE`. With a null `imageUri` at the same level, the request is again text only, but the result is `SENT`, because nothing was left out. At 10351 with an image, the combined request goes out as before and the result is `SENT`.

Now take a call with no valid token where the user backs out of authorization. Today `onCancel` runs an empty body and the pending text and image are forgotten. With the new code it reports `AUTH_CANCELLED` and still sends nothing. If authorization instead completes with a bundle whose token is not valid, the present code does nothing at all; the new code reports `AUTH_FAILED`. I add no toast there, since the visible behaviour of existing calls should not shift.

The listener has to survive the gap between starting authorization and finishing it. `AuthDialogListener` already carries the text and image for exactly that reason, so the result listener travels with them as a third constructor argument. Keeping it in a field on `WeiboShare` would be worse: a second share started while the first is waiting would overwrite it, and a late answer could reach the wrong caller. The price is that the listener lives as long as the authorization handler does, which is probably acceptable because these objects hold on to the Activity as well.

Existing callers keep the two-argument `shareWeibo`, which hands over to the new three-argument form with a null listener. Registration, the token check, the choice between request types and both toasts run in the same order as before. Where a toast and a result both apply, the toast comes first, so a screen that shows its own message does so after ours. The comments that describe silent endings become false and need rewording with the code.

Two properties of the callback deserve a comment because they can surprise. With a valid stored token it arrives before `shareWeibo` returns, while otherwise it arrives when authorization ends, so a caller must not depend on either order. It also arrives at most once, not always: starting another share replaces `mSsoHandler`, and an Activity may go away while authorization is open, so an abandoned attempt may never answer. Promising more would require tracking pending attempts, and a guess about an attempt the SDK may still finish could be wrong.

A test should pin down the mapping with a stubbed share API: no support gives `CLIENT_UNSUPPORTED` and no call to `sendRequest`; levels 10350 and 10351 with an image fall on either side of the boundary; a null image gives `SENT` at both; and a false from `sendRequest` gives `SEND_FAILED` on both the text and the combined route. On the authorization side, cancel, exception and invalid token should each deliver exactly one result. Last, the two-argument call should go through every one of these paths without failing, since its listener is null.

@@ -38,6 +38,38 @@
 public class WeiboShare {
 
     /**
+     * How one call to shareWeibo ended. What the user does with the message inside the Weibo
+     * client afterwards is not covered.
+     */
+    public enum ShareResult {
+        /** Everything passed to shareWeibo was handed to the Weibo client. */
+        SENT,
+        /** The text was handed over, but the client's API level is too low for the image. */
+        SENT_WITHOUT_IMAGE,
+        /** The SDK reported that the request could not be sent. */
+        SEND_FAILED,
+        /** The Weibo client does not support sharing, so nothing was sent. */
+        CLIENT_UNSUPPORTED,
+        /** The user cancelled the authorization, so nothing was sent. */
+        AUTH_CANCELLED,
+        /** Authorization failed or gave no valid token, so nothing was sent. */
+        AUTH_FAILED
+    }
+
+    /**
+     * Receives the outcome of one call to shareWeibo, at most once. An attempt that is abandoned
+     * during authorization, for example because another share replaces it, may never report.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * Runs before shareWeibo returns when a valid token is stored, and otherwise when the
+         * authorization ends.
+         */
+        void onShareResult(ShareResult result);
+    }
+
+    /**
      * Single shared instance, replaced whenever getInstance receives a different Activity.
      */
     private static WeiboShare weiboShare = null;
@@ -85,6 +117,15 @@
      * 在权限判断成功后开始分享
      */
     public void shareWeibo(String shareText, Uri imageUri) {
+        shareWeibo(shareText, imageUri, null);
+    }
+
+    /**
+     * 在权限判断成功后开始分享，并告知分享结果
+     *
+     * @param resultListener told how the share ended; null when the caller does not need to know
+     */
+    public void shareWeibo(String shareText, Uri imageUri, ShareResultListener resultListener) {
         // 1. 注册到微博
         mWeiboAPI.registerApp();
 
@@ -94,14 +135,14 @@
         // interactive authorization.
         if (mAccessToken.isSessionValid()) {
             // 3. 根据SDK类别选择相应的API接口
-            checkShareType(shareText, imageUri);
+            notifyResult(resultListener, checkShareType(shareText, imageUri));
 
         } else {
-            // A new handler per attempt; the listener carries this call's text and image so that
-            // sharing can resume after authorization.
+            // A new handler per attempt; the listener carries this call's text, image and result
+            // listener so that sharing can resume, and be reported, after authorization.
             mSsoHandler = new SsoHandler(activity, mWeibo);
             mSsoHandler
-                    .authorize(new AuthDialogListener(shareText, imageUri));
+                    .authorize(new AuthDialogListener(shareText, imageUri, resultListener));
         }
     }
 
@@ -115,25 +156,45 @@
     /**
      * 根据微博客户端支持的API版本选择分享方式
      */
-    private void checkShareType(String shareText, Uri imageUri) {
-        // If the client reports no API support, nothing is sent and the caller gets no feedback.
-        if (mWeiboAPI.isWeiboAppSupportAPI()) {
-            int supportApi = mWeiboAPI.getWeiboAppSupportAPI();
-            // For example, level 10351 with an image sends text plus image, while level 10350, or
-            // any level with a null image, sends text only.
-            if (supportApi >= 10351 && imageUri != null) {// 客户端支持多消息分享且有图片
-                shareMultMsg(shareText, imageUri);
-            } else {// 仅分享文本
-                shareSingleMsg(shareText);
-            }
+    private ShareResult checkShareType(String shareText, Uri imageUri) {
+        // If the client reports no API support, nothing is sent and the result says so.
+        if (!mWeiboAPI.isWeiboAppSupportAPI()) {
+            return ShareResult.CLIENT_UNSUPPORTED;
+        }
+
+        int supportApi = mWeiboAPI.getWeiboAppSupportAPI();
+        // For example, level 10351 with an image sends text plus image, while level 10350, or
+        // any level with a null image, sends text only.
+        if (supportApi >= 10351 && imageUri != null) {// 客户端支持多消息分享且有图片
+            return shareMultMsg(shareText, imageUri)
+                    ? ShareResult.SENT : ShareResult.SEND_FAILED;
+        }
+
+        // 仅分享文本
+        if (!shareSingleMsg(shareText)) {
+            return ShareResult.SEND_FAILED;
+        }
+        // Text alone is the complete share only if the caller passed no image.
+        return imageUri == null ? ShareResult.SENT : ShareResult.SENT_WITHOUT_IMAGE;
+    }
+
+    /**
+     * 告知调用者分享结果
+     */
+    private void notifyResult(ShareResultListener resultListener, ShareResult result) {
+        // The two-argument shareWeibo passes no listener.
+        if (resultListener != null) {
+            resultListener.onShareResult(result);
         }
     }
 
     /**
      * 只分享文本
+     *
+     * @return whether the SDK sent the request
      */
     @SuppressWarnings("deprecation")
-    private void shareSingleMsg(String shareText) {
+    private boolean shareSingleMsg(String shareText) {
         WeiboMessage weiboMsg = new WeiboMessage();
         weiboMsg.mediaObject = getTextObj(shareText);
 
@@ -142,13 +203,15 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = weiboMsg;
 
-        mWeiboAPI.sendRequest(activity, req);
+        return mWeiboAPI.sendRequest(activity, req);
     }
 
     /**
      * 同时分享文本和图片
-     */
-    private void shareMultMsg(String shareText, Uri imageUri) {
+     *
+     * @return whether the SDK sent the request
+     */
+    private boolean shareMultMsg(String shareText, Uri imageUri) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         weiboMessage.textObject = getTextObj(shareText);
@@ -162,7 +225,7 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
 
-        mWeiboAPI.sendRequest(activity, request);
+        return mWeiboAPI.sendRequest(activity, request);
     }
 
     /**
@@ -182,10 +245,13 @@
 
         private String shareText = null;
         private Uri imageUri = null;
-
-        public AuthDialogListener(String shareText, Uri imageUri) {
+        private ShareResultListener resultListener = null;
+
+        public AuthDialogListener(String shareText, Uri imageUri,
+                                  ShareResultListener resultListener) {
             this.shareText = shareText;
             this.imageUri = imageUri;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -194,7 +260,8 @@
             String token = values.getString("access_token");
             String expires_in = values.getString("expires_in");
             mAccessToken = new Oauth2AccessToken(token, expires_in);
-            // An invalid token ends the flow silently, with no toast and no share.
+            // An invalid token ends the flow with no toast and no share; only the result
+            // listener hears of it.
             if (mAccessToken.isSessionValid()) {
                 Toast.makeText(activity, R.string.weibo_auth_success,
                         Toast.LENGTH_LONG).show();
@@ -202,7 +269,9 @@
 
                 // Goes straight to sending, skipping registerApp, which shareWeibo has already
                 // called.
-                checkShareType(shareText, imageUri);
+                notifyResult(resultListener, checkShareType(shareText, imageUri));
+            } else {
+                notifyResult(resultListener, ShareResult.AUTH_FAILED);
             }
         }
 
@@ -210,13 +279,16 @@
         public void onWeiboException(WeiboException e) {
             Toast.makeText(activity, R.string.weibo_auth_fail,
                     Toast.LENGTH_LONG).show();
+            notifyResult(resultListener, ShareResult.AUTH_FAILED);
         }
 
         /**
-         * Cancelling authorization drops the pending share without notice.
+         * Cancelling authorization drops the pending share; the user sees no notice, but the
+         * result listener is told.
          */
         @Override
         public void onCancel() {
+            notifyResult(resultListener, ShareResult.AUTH_CANCELLED);
         }
 
     }
